The topic panel can show things that no longer match what it was given. Clearing the topic leaves its header on screen and the open button enabled, though that button has nothing to open. Clearing a group without a topic leaves an empty details pane. Passing the same group again with different permissions is ignored, so the selection view keeps the old ones.

The panel should always show what is currently set: the details for a group, the header for a topic alone, and nothing when neither is set, including right after construction. The open button should be usable only with a topic.

The panel has two inputs that decide what a user sees, the topic and the group, and two panes to show them in, header and detailsPane. Today the choice between the panes is not made in one place. setTopic sets the two visibilities in its innermost branch, setGroup sets them the other way round, and clearGroup sets them again, but only when a topic is present. clearTopic does not touch them at all. Each method handles the transition its author had in mind, and the remaining transitions leave the screen as it was.

The clearest case is clearTopic, which only assigns null to topic. Its own comment says that the visible pane stays as it was. If a panel has a topic and no group, the header is visible before the call and still visible after it, although the panel no longer holds a topic. The open button keeps its state too, while the comment above its listener says that it does nothing without a topic. The user therefore gets a button that looks alive and has no effect.

The second case is clearGroup on a panel that only ever had a group. The visibility switch sits behind a check that topic is not null, so nothing changes. The comment there admits that the details pane stays shown, now empty. An empty address line beside a separator and two buttons tells the user nothing, and hiding it is what the name of the method suggests.

The third case is in setGroup. The whole body depends on the group being a different object, so a second call with the same address and different Permissions does nothing, as the comment spells out. The caller has no way to learn that its new settings were dropped. It could work around this by calling clearGroup first, but nobody should need to know that in order to pass on a change of permissions.

I could patch each method with its own missing visibility calls. That would close the gaps of today and keep the cause, which is that every method has to know the full table of states. I prefer to derive the pane from the fields. The table is small: a group means the details, a topic without a group means the header, and neither means no pane. A private enum Pane with a forContent method writes that table down once, and refreshPane applies it to both children every time.

A pair of booleans would also do, but then the case in which both panes are hidden exists only by implication. That is precisely the case missing today, so I want it to have a name. I also decide against remembering the last pane in order to skip repeated setVisibility calls. The present methods already set visibility without asking what it was, and a remembered value would be one more thing that can go stale.

The open button gets the same treatment. setDisabled maps its argument straight to ButtonState, which is right only as long as the flag is the sole reason for the button to be off. With the topic as a second reason, the state has to be computed from both, otherwise setDisabled(false) on a panel without a topic would switch the button on again. refreshOpenButton enables it only when disabled is false and topic is set, and it runs from setTopic, clearTopic, setDisabled and the constructor.

The disabled field itself must keep meaning what the caller asked for. TopicStatusRow reads it to pick its colors, according to the comment on the field, and a missing topic should not grey out the row as a side effect. So I leave the field alone when the topic goes away and let only the button differ. The subscribe toggle also stays as it is; whether it should react to a missing topic is a separate question.

Take a panel with topic T, no group and disabled false, and call clearTopic. Under the present lines the header stays VISIBLE and the button stays ENABLED. Under the new ones forContent receives null and null and returns NONE, both panes become INVISIBLE_GONE and the button becomes DISABLED. If a group G is set as well, the result is DETAILS, so the group stays on screen and only the button changes. A later setTopic with a new topic drops G, shows the header and enables the button again.

For the settings, take setGroup(G, P1) followed by setGroup(G, P2). Today the second call fails the identity check and groupSettings stays P1. With the new branch it stores P2 and hands G and P2 to the selection view, while the address line and the pane stay, since neither depends on the settings. I compare the settings by identity, as the group already is. A caller that builds an equal Permissions object each time causes an extra refresh, which is probably harmless, though I still have to check that applying a selection does not lead back into setGroup through the listener.

Null needs some care here. On a panel without a group, setGroup(null, P1) fails the identity check today and is silently skipped. If I simply widened the first condition to include the settings, that call would reach group.getAddress() and throw. Hence the separate branch, which also requires a non-null group. Passing null settings for the group already shown does now reach the selection view; a first call with null settings is not filtered out today either, so I treat both alike.

In setTopic the order matters. The topic is assigned before clearGroup runs, and clearGroup then finds a topic without a group and picks the header. That already happens today for all kinds of topic, because clearGroup switches to the header whenever a topic is present. The visibility calls in the innermost branch therefore repeat work, and the comment that only plain topics get their visibility set is misleading. I drop them and keep both debug messages word for word. A null argument still fails when its specialization is read, as it does now.

The constructor is the last place. It sets no visibility as it finishes, so a new panel probably shows both panes until the first setter runs. Refreshing at its end gives the same answer as for a cleared panel: nothing visible and the button disabled. ThumbnailFactory and TopicViewProvider both construct a TopicPanel and return it, and that keeps compiling unchanged. What differs is that a panel nobody fills now stays blank, so I want to check that their consumers do set a topic or a group.

A test should walk through the transitions and look at the visibility of both panes and the state of the button: a new panel, topic only, group only, both, and each of these after clearTopic and after clearGroup. It should pin down that setDisabled(false) without a topic leaves the button disabled, that setDisabled(true) survives a change of topic, and that a second setGroup with the same address and other permissions reaches the selection view. Finally, passing the same topic object twice must still keep the group.

@@ -1,9 +1,11 @@
 /*
  * Detail panel for one topic: a header shown while only a topic is set, and a details pane with
  * the group selection view, its address line, a subscribe toggle and an open button, shown once a
- * group is set. setTopic and clearGroup switch back to the header; setGroup switches to the
- * details. Button and selection events reach the single TopicViewListener through SubscribeAction,
- * OpenTopicAction and ForwardingGroupListener. The package-visible fields topic, disabled, palette
+ * group is set. While neither is set, both panes are hidden. The setters and clearers only update
+ * the fields and the contents; refreshPane and refreshOpenButton then derive the visible pane and
+ * the state of the open button from the fields. Button and selection events reach the single
+ * TopicViewListener through SubscribeAction, OpenTopicAction and ForwardingGroupListener. The
+ * package-visible fields topic, disabled, palette
  * and subscribeToggle are read each frame by TopicStatusRow and TopicUpdateToggle.
  */
 package com.elvovex.lib.chat.ui2;
@@ -47,6 +49,29 @@
 
 public class TopicPanel extends BaseTopicPanel {
   
+  /**
+   * The part of the panel that is visible. At most one of the two panes is shown at a time.
+   */
+  private enum Pane {
+    /** Neither a topic nor a group is set, so both panes are hidden. */
+    NONE,
+    /** A topic is set, but no group. */
+    HEADER,
+    /** A group is set, with or without a topic. */
+    DETAILS;
+
+    /**
+     * Picks the pane for the given content, either part of which may be null. A group wins over a
+     * topic, because only the details pane shows group data.
+     */
+    static Pane forContent(TopicState topic, MailAddress group) {
+      if (group != null) {
+        return DETAILS;
+      }
+      return topic != null ? HEADER : NONE;
+    }
+  }
+
   // the topic we show
   TopicState topic;
 
@@ -55,8 +80,9 @@
   private Permissions groupSettings;
 
   /**
-   * Read by TopicStatusRow when picking its background and text color; it does not affect the
-   * subscribe toggle.
+   * What the caller last asked for through setDisabled. Read by TopicStatusRow when picking its
+   * background and text color; it does not affect the subscribe toggle. The open button is also
+   * disabled while no topic is set, which leaves this flag alone.
    */
   boolean disabled;
   
@@ -155,13 +181,19 @@
         0, Padding.zero(), new ImageView(iconRightImage, 0xffffffff), 
         0, Padding.zero(), new ImageView(iconRightImage, 0xffffffff), 
         0, Padding.zero(), new ImageView(iconRightImage, 0xffe8e8e8))));
-    // The open button reports the current topic id and does nothing while no topic is set.
+    // The open button reports the current topic id. It has nothing to report while no topic is set,
+    // so refreshOpenButton keeps it disabled then.
     toolbar.setListener(new OpenTopicAction(this));
     // The grid receives its six elements in order: selection view, 5-unit padding, address line,
     // separator, subscribe toggle, open button.
     detailsPane.append2(Ui.createGridWith("...-..", Ui.element(topicContent), Ui.createPadding(5), Ui.element(addressLine), Ui.createSeparator(), Ui.element(subscribeToggle), Ui.element(toolbar)));
     // A horizontal divider spaced by 25 closes the details pane.
     detailsPane.append2(Ui.createSpaced(new OrientedBox(this.getContext().getDividerStyle(), Orientation.HORIZONTAL), 25));
+
+    // A new panel has neither a topic nor a group, so it starts with both panes hidden and the
+    // open button disabled.
+    refreshPane();
+    refreshOpenButton();
   }
 
   @Override
@@ -174,42 +206,50 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the given topic and drops the current group. The header stays visible until a group is
+   * set.
+   */
   @Override
   public void setTopic(TopicState topic) {
-    // Compared by identity, so passing the same object again keeps the current group and
-    // visibility. A new topic must be non-null, since its specialization is read; clearTopic is
-    // the way to drop it.
+    // Compared by identity, so passing the same object again keeps the current group and pane. A
+    // new topic must be non-null, since its specialization is read; clearTopic is the way to drop
+    // it.
     if (topic != this.topic) {
-      // Assigned before clearGroup so that clearGroup sees a topic and switches back to the header
-      // view.
+      // Assigned before clearGroup, which picks the pane from the new topic and the missing group.
       this.topic = topic;
       clearGroup();
-      // Only plain, non-group topics get their visibility set here; the other two kinds are only
-      // logged.
+      refreshOpenButton();
+      // Every kind of topic gets the header; the two unsupported kinds are logged as well.
       if (topic.getSpecialization() != null) {
         // TODO: support specialized entries
         Log2.debug("Specialized topics not implemented.");
-      } else {
-        if (topic.isGroupTopic()) {
-          Log2.debug("Generic group topics not implemented.");
-        } else {
-          this.header.setVisibility(Visibility.VISIBLE);
-          this.detailsPane.setVisibility(Visibility.INVISIBLE_GONE);
-        }
+      } else if (topic.isGroupTopic()) {
+        Log2.debug("Generic group topics not implemented.");
       }
     }
   }
   
+  /**
+   * Drops the topic and disables the open button. A group that is set stays visible; without one
+   * the panel becomes empty.
+   */
   @Override
   public void clearTopic() {
-    // Only the reference is dropped; the group, its fields and the visible pane stay as they were.
     topic = null;
-  }
-  
+    // The group and its fields are left alone, so the details pane stays if it was shown.
+    refreshPane();
+    refreshOpenButton();
+  }
+  
+  /**
+   * Shows the given group in the details pane. Calling again with the same group and other settings
+   * applies the new settings.
+   */
   @Override
   public void setGroup(MailAddress group, Permissions groupSettings) {
-    // Identity comparison: calling again with the same address object skips the refresh, even when
-    // groupSettings differ. The group must be non-null because its address is read.
+    // Both arguments are compared by identity, so repeating a call with the same objects does
+    // nothing. A new group must be non-null because its address is read.
     if (group != this.group) {
       this.group = group;
       this.groupSettings = groupSettings;
@@ -220,8 +260,12 @@
       this.addressLine.setText(group.getAddress());
       
       // The details pane replaces the header whenever a group is set, with or without a topic.
-      this.header.setVisibility(Visibility.INVISIBLE_GONE);
-      this.detailsPane.setVisibility(Visibility.VISIBLE);
+      refreshPane();
+    } else if (group != null && groupSettings != this.groupSettings) {
+      // The same group with other settings: only the selection view depends on them, so the address
+      // line and the visible pane stay as they are.
+      this.groupSettings = groupSettings;
+      this.topicContent.applySelection(group, groupSettings);
     }
   }
 
@@ -233,19 +277,20 @@
     this.groupSettings = null;
     this.topicContent.clear();
     this.addressLine.setText((CharSequence) null);
-    // Without a topic neither pane's visibility changes, so a panel that only had a group keeps
-    // its details pane shown, now empty.
-    if (topic != null) {
-      this.header.setVisibility(Visibility.VISIBLE);
-      this.detailsPane.setVisibility(Visibility.INVISIBLE_GONE);
-    }
-  }
-
+    // With a topic the header comes back; a panel that only had a group hides both panes instead
+    // of keeping an empty details pane.
+    refreshPane();
+  }
+
+  /**
+   * Disables or enables the panel. Enabling it does not enable the open button while no topic is
+   * set; the button follows as soon as there is one.
+   */
   @Override
   public void setDisabled(boolean disabled) {
     this.disabled = disabled;
-    // Only the open button is disabled; the subscribe toggle stays clickable.
-    this.toolbar.setState(disabled ? ButtonState.DISABLED : ButtonState.ENABLED);
+    // Only the open button is affected; the subscribe toggle stays clickable.
+    refreshOpenButton();
   }
 
   @Override
@@ -254,4 +299,25 @@
     this.topicContent.setFilter(filter);
   }
 
+  /**
+   * Shows the pane that fits the current topic and group and hides the other one. Has to run after
+   * every change of either field.
+   */
+  private void refreshPane() {
+    Pane pane = Pane.forContent(topic, group);
+    this.header.setVisibility(
+        pane == Pane.HEADER ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    this.detailsPane.setVisibility(
+        pane == Pane.DETAILS ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+  }
+
+  /**
+   * Enables the open button only while there is a topic to open and the panel is not disabled. Has
+   * to run after every change of the topic or the disabled flag.
+   */
+  private void refreshOpenButton() {
+    boolean usable = topic != null && !disabled;
+    this.toolbar.setState(usable ? ButtonState.ENABLED : ButtonState.DISABLED);
+  }
+
 }
